The part of cancelLinkTasksSuspend that handles a matching task is harder to read than it should be. The same Aria lookup with its permission setting is spelled out three times, once each for stopping, removing the record and cancelling. Three property reads stand alone and do nothing, and the local file cleanup is buried several levels deep in the same block. Please simplify this so that the sequence of steps for a matching task is visible at a glance. Behaviour must stay exactly as it is, including the order of operations and the per-link error handling.

For every unfinished task, the loop body first evaluates entity.url, entity.id and entity.realUrl as bare statements and discards the results. It then compares url and realUrl with link. On a match it builds Aria.download(hostContext).load(entity.id).ignoreCheckPermissions() three times, ending in stop(), removeRecord() and cancel(). After that it looks up the stored row by link, deletes the file, deletes the row and posts the event. The work itself is a short sequence, but the repeated chains and the nested cleanup hide it.

The repetition also carries a small risk. The three chains have to agree on the task id and on ignoreCheckPermissions(), and nothing enforces that. If someone changes how a task is loaded in one chain and misses another, the task could be stopped under one setting and cancelled under another. The bare reads have a different cost: they suggest that touching these properties matters. They are probably plain getters on the entity, and the condition right below reads url and realUrl anyway, so I drop them.

For the chains, I put the loading into a small private extension that takes the task id and returns whatever ignoreCheckPermissions() returns. The obvious alternative is to load the target once into a local value and call the three operations on it. I avoid that because the present code loads a new target for each operation, and whether a target can safely be reused after stop() or removeRecord() depends on the library's internals. A function called three times keeps the three separate loads, and hostContext is still read each time. I leave the return type inferred, so no library type needs importing. The parameter is a Long, which is what entity.id should be; the compiler will confirm it.

The cleanup goes into a private suspend extension that takes only the link. This matches what the block really depends on, since it never uses entity. With a function of its own, the null check can become an early return, which removes one level of nesting. It has to be suspend, because it calls postDeleteEventSuspend and the DAO calls may suspend too. The comment on lookup and ordering moves with the code, because it explains the cleanup and not the loop.

The early return needs some care. Written directly in the loop, a return on a missing row would abandon all remaining tasks and links. Inside the helper it only ends the cleanup for that one match, so the loop goes on as it does now. Exceptions behave as before too, because both helpers are called inside the existing try: a CancellationException still reaches the rethrow, and any other exception is still logged for its link.

Take the link "a", one task with id 7 and url "a", and a row whose currentPath is "/d/a.mp4". The present lines call stop(), removeRecord() and cancel() on task 7, then delete "/d/a.mp4", delete the row for "a" and post one event. The new lines make the same calls in the same order. Now suppose that tasks 7 and 8 both match "a". Both versions cancel both tasks. When task 8 is handled, the row is already gone, so the present code skips the block because filesInfo is null, while the new code returns from the helper. Either way there is one event.

A test should pin down the order of the three Aria operations, followed by file deletion, row deletion and the event. It should also cover a matching task without a stored row, followed by another matching task, to show that the early return does not end the loop. A third useful case matches only through realUrl, since the condition stays as it is. No caller has to change, because cancelLinkTasksSuspend keeps its signature and both helpers are private to the file.

@@ -13,6 +13,12 @@
 import com.fentador.cylaro.tool.FileUtilObject
 import kotlin.coroutines.cancellation.CancellationException
 
+// Loads the task anew on every call, so each operation runs on its own target.
+private fun ImageAndVideoDownDialog.loadTaskIgnoringPermissions(taskId: Long) =
+    Aria.download(hostContext)
+        .load(taskId)
+        .ignoreCheckPermissions()
+
 internal suspend fun ImageAndVideoDownDialog.cancelLinkTasksSuspend(linkList: Set<String>) {
     for (link in linkList) {
         try {
@@ -21,36 +27,12 @@
             val downloadEntities = Aria.download(hostContext).getAllNotCompleteTask()
             if (downloadEntities != null) {
                 for (entity in downloadEntities) {
-                    entity.url
-                    entity.id
-                    entity.realUrl
                     if (entity.url == link || entity.realUrl == link) {
-                        Aria.download(hostContext)
-                            .load(entity.id)
-                            .ignoreCheckPermissions()
-                            .stop()
+                        loadTaskIgnoringPermissions(entity.id).stop()
+                        loadTaskIgnoringPermissions(entity.id).removeRecord()
+                        loadTaskIgnoringPermissions(entity.id).cancel()
 
-                        Aria.download(hostContext)
-                            .load(entity.id)
-                            .ignoreCheckPermissions()
-                            .removeRecord()
-
-                        Aria.download(hostContext)
-                            .load(entity.id)
-                            .ignoreCheckPermissions()
-                            .cancel()
-
-                        // The record is looked up by the passed link rather than by the task. The
-                        // file is deleted from disk before its row is removed, and the event is
-                        // posted after both.
-                        val filesInfo = appDb.localFilesInfoDao
-                            .queryDownloadLink(link)
-                        if (filesInfo != null) {
-                            FileUtilObject.deleteFile(filesInfo.currentPath)
-                            appDb.localFilesInfoDao
-                                .deleteByDownloadLink(link)
-                            postDeleteEventSuspend(filesInfo)
-                        }
+                        deleteLocalFileOfLinkSuspend(link)
                     }
                 }
             }
@@ -62,3 +44,12 @@
         }
     }
 }
+
+// The record is looked up by the passed link rather than by the task. The file is deleted from
+// disk before its row is removed, and the event is posted after both.
+private suspend fun ImageAndVideoDownDialog.deleteLocalFileOfLinkSuspend(link: String) {
+    val filesInfo = appDb.localFilesInfoDao.queryDownloadLink(link) ?: return
+    FileUtilObject.deleteFile(filesInfo.currentPath)
+    appDb.localFilesInfoDao.deleteByDownloadLink(link)
+    postDeleteEventSuspend(filesInfo)
+}
